The two scratch-filter pickers, the one-row brush grid and the style dialog, highlight the wrong cell. They mark the cell at the current filter type's position in the whole filter enum, not its position in the short list the grid shows. So the highlight lands on an unrelated brush, or on no brush at all.

The same grid setup is also copied into both pickers, and the levels, contrast and curves panels each repeat the adjust-drawer opening by hand. That copying is how the pickers drifted.

Wanted: both pickers highlight the filter currently in use, and all these grids and drawers are built one way.

Two branches of the click dispatcher build a circle-drawn grid of scratch filters. The brush_filter branch shows seven brushes in a single row. The style branch shows twenty-five filters in three columns inside a dialog. Each one gets the grid's FilterAdapter, gives it its own local array of NativeFilter.FilterType values and turns on circle drawing. Each then sets the stretch mode, attaches the adapter, sets a source thumbnail and notifies the adapter.

Both pass the same thing to setSelectedIndex: activity.canvasView.getScratchFilter().getFilterType().ordinal(). That is the declaration index of the type inside the enum. But the grid positions follow the local arrays. The comments next to the item listeners say so plainly: taps store the position as selectedFilter, and the apply paths index filterTypes by that position, "so the array order is the grid order". The highlight is therefore computed in one coordinate system and displayed in another.

Take the brush row with Crystal as the current scratch filter. Crystal sits at position 3 of brushTypes. Today the highlight goes to whatever Crystal's enum ordinal is, and that only lands on cell 3 if Crystal happens to be declared fourth. If the ordinal is 7 or more, none of the seven cells is marked.

In the style dialog the mismatch is the same. Savana is the last entry, at position 24. MonoSketch is at position 0. Each would be highlighted at its enum index instead. With the fix, Crystal gives index 3 in the brush row and Savana gives 24 in the style dialog, whatever the enum order is.

The cause is plain, and the fix belongs in one place: a small lookup that walks the array handed to the grid. It returns the index of the current scratch filter's type in that array, or -1 when the type is not offered there.

The -1 case is real. A user can pick LightLeak_01 in the style dialog and then open the brush row, which has no LightLeak entry. Today that case passes some ordinal that is probably out of range for the seven cells. I expect the adapter compares positions against the selected index rather than indexing with it. So -1 should simply mean no highlight. That is still worth checking in FilterAdapter.

I considered simply swapping the ordinal() call for the lookup in each branch. That fixes the symptom but leaves the two copies of the grid setup in place, and those copies are exactly how the mistake came to exist twice.

Instead I want one helper that fills a scratch grid, fillScratchGrid. It turns on circle drawing, gives the adapter the types and the correct selected index, sets the stretch mode, attaches the adapter, sets the thumbnail and notifies. It returns the adapter, because the style branch needs it for FilterTypeItemClickListener.

What stays in each branch is what genuinely differs. The brush row keeps its column count equal to brushTypes.length, its 70dp column width, the layout width of brushTypes.length times the cell size, forceLayout and FilterItemClickListener. The style dialog keeps three columns, the minimum height h2, its item listener, its Cancel and Apply buttons and the AlertDialog.

The style dialog also keeps setting GPhotoAppActivity.selectedFilter to -1 before it opens. The highlight is only a visual cue of what is in use. Nothing is picked until the user taps, and the No path resets that value anyway. I keep the local arrays where they are, since the listeners receive them by reference and their order is what the grid shows.

The order of calls shifts slightly. The brush row's layout width is now set before the adapter is attached. The style grid's minimum height is now set before the adapter is attached, and the thumbnail before the item listener. All of this happens within the same click on the UI thread, before anything is drawn, so nothing a user can see depends on it.

The same reasoning applies to the adjust drawer. Levels, contrast and curves each look up R.id.adjustdrawer and its R.id.content LinearLayout, make the drawer visible, animate it open, clear the content and add their panel. Each also calls showCompareView, but at a different point in each branch.

A single openAdjustDrawer(View panel) helper does all of that and returns the SlidingDrawer. LevelsApplyClickListener, LevelsCancelClickListener, CurvesApplyClickListener, CurvesCancelClickListener and activity.bindDrawerButtons still receive the same drawer object. In all three branches the compare view is now shown just before the drawer opens.

In the levels branch that means the new GammaFilter and LevelsFilter are assigned before the compare view appears rather than after. HistogramLevelListener reads canvasView.gammaFilter, and it only runs after the drawer is up, so it still sees the fresh filter. Levels and curves also share the inflation through the activity's LayoutInflater with a null root, so a tiny inflatePanel helper covers both, with the same inflate(layout, null) call as before.

The filter drawer grid and the style dialog share two small computations. One is the screen width from the default display. The other is the aspect-preserving thumbnail height, source height times width divided by source width. I give each a helper. The filter drawer's comment about needing a nonzero bitmap width stays true, because the integer division is unchanged, only moved.

The filter drawer's grid swap also becomes a helper that releases and detaches the old grid and adds a fresh one. Today it calls removeViewAt(0) and then removeView(fgv) on a view that is already gone. A single removeView does the same thing.

Worked example for the filter drawer: a 1080 px screen and a 4000×3000 image still give fnum 3, w 360 and h 270. For the style dialog, a 1080 px screen and a 1000×1500 image still give w2 270 and h2 405. Neither layout moves, and the style thumbnails stay a quarter of the screen wide, as the existing comment describes.

Tests should pin down the following. The brush row with Crystal current marks index 3. The style dialog with Savana current marks 24. A scratch filter missing from the array yields -1. Opening levels and then curves leaves exactly one child in the adjust drawer's content. A repeated Filter click leaves the ScrollView holding a single grid.

@@ -3,7 +3,9 @@
  * panels through the panel controller, or builds a drawer, popup or dialog and wires its controls
  * to small listener classes. Those listeners receive this object and reach the activity through
  * its activity field, so they all share one canvas and one panel controller. Several branches
- * rebuild their grids, filters or drawer content on every click instead of reusing earlier ones.
+ * rebuild their grids, filters or drawer content on every click instead of reusing earlier ones;
+ * the scratch-filter grids, the filter drawer's grid and the adjust drawer are set up through
+ * shared helpers, and scratch-filter grids highlight the current filter by its grid position.
  * Save and Share show a message and then hand their work to new threads.
  */
 package com.dralator.nemopix;
@@ -55,6 +57,87 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Returns the grid position of the canvas's current scratch filter within types, or -1 when
+	 * the current filter is not offered there. Grid positions follow the array, not the enum.
+	 */
+	private int scratchFilterPosition(NativeFilter.FilterType[] types) {
+		NativeFilter.FilterType current = activity.canvasView.getScratchFilter()
+				.getFilterType();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills grid as a circle-drawn scratch-filter picker over types, highlights the current
+	 * scratch filter and shows thumbnail in every cell. Column count and size stay with the caller.
+	 */
+	private FilterAdapter fillScratchGrid(FilterGridView grid,
+			NativeFilter.FilterType[] types, Bitmap thumbnail) {
+		grid.setDrawCircle(true);
+		FilterAdapter adapter = grid.getFilterAdapter();
+		adapter.setFilterTypes(types);
+		adapter.setSelectedIndex(scratchFilterPosition(types));
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setAdapter(adapter);
+		grid.setSourceImage(thumbnail);
+		((FilterAdapter) grid.getAdapter()).notifyDataSetChanged();
+		return adapter;
+	}
+
+	/**
+	 * Shows the compare view and opens the shared adjust drawer with panel as its only content.
+	 * Levels, contrast and curves all come through here, so one panel shows at a time.
+	 */
+	private SlidingDrawer openAdjustDrawer(View panel) {
+		SlidingDrawer drawer = (SlidingDrawer) activity
+				.findViewById(R.id.adjustdrawer);
+		LinearLayout content = (LinearLayout) drawer.findViewById(R.id.content);
+		activity.panelController.showCompareView();
+		drawer.setVisibility(View.VISIBLE);
+		drawer.animateOpen();
+		content.removeAllViews();
+		content.addView(panel);
+		return drawer;
+	}
+
+	/** Inflates an adjust panel layout without a parent. */
+	private View inflatePanel(int layout) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, null);
+	}
+
+	/**
+	 * Releases and detaches any grid the filter drawer's ScrollView holds and adds a new one in
+	 * its place, so the ScrollView holds a single grid.
+	 */
+	private FilterGridView replaceFilterGrid(ScrollView sv) {
+		FilterGridView old = (FilterGridView) sv.getChildAt(0);
+		if (old != null) {
+			old.release();
+			old.setAdapter(null);
+			sv.removeView(old);
+		}
+		FilterGridView grid = new FilterGridView(activity);
+		sv.addView(grid, -1, -1);
+		return grid;
+	}
+
+	/** Width of the default display in pixels; thumbnail grids size their cells from it. */
+	private int screenWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/** Height that keeps source's aspect at width; source needs a nonzero width. */
+	private static int aspectHeight(Bitmap source, int width) {
+		return source.getHeight() * width / source.getWidth();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,12 +161,10 @@
 			Bitmap source = activity.canvasView.getOrgBitmap();
 			FilterGridView brushGrid = (FilterGridView) activity
 					.findViewById(R.id.penstylegrid);
-			brushGrid.setDrawCircle(true);
 			// 70dp per filter cell
 			int cell = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 70.0F, activity
 							.getResources().getDisplayMetrics());
-			FilterAdapter brushAdapter = brushGrid.getFilterAdapter();
 			NativeFilter.FilterType[] brushTypes = new NativeFilter.FilterType[] {
 					NativeFilter.FilterType.MonoSketch,
 					NativeFilter.FilterType.ComicColor,
@@ -96,20 +177,16 @@
 			// width set below is 7 × 140 = 980 px.
 			brushGrid.setNumColumns(brushTypes.length);
 			brushGrid.setColumnWidth(cell);
-			brushAdapter.setFilterTypes(brushTypes);
-			brushAdapter.setSelectedIndex(activity.canvasView.getScratchFilter()
-					.getFilterType().ordinal());
-			brushGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			brushGrid.setAdapter(brushAdapter);
 			brushGrid.getLayoutParams().width = brushTypes.length * cell;
+			// Each thumbnail comes from the original bitmap scaled to fill one cell; the cell
+			// holding the current scratch filter is the highlighted one.
+			fillScratchGrid(brushGrid, brushTypes,
+					BitmapUtils.scaleToFill(source, cell, cell));
 			brushGrid.forceLayout();
 			// Taps store the position as selectedFilter and create a scratch filter from
 			// brushTypes at that index, so the array order is the order the grid shows.
 			brushGrid.setOnItemClickListener(new FilterItemClickListener(this,
 					brushTypes));
-			// Each thumbnail comes from the original bitmap scaled to fill one cell.
-			brushGrid.setSourceImage(BitmapUtils.scaleToFill(source, cell, cell));
-			((FilterAdapter) brushGrid.getAdapter()).notifyDataSetChanged();
 		}
 			break;
 		// Cut deselects any object and hides the layer buttons, then sets a rectangle shape that
@@ -253,27 +330,18 @@
 					.findViewById(R.id.filterdrawer);
 			drawer.setVisibility(View.VISIBLE);
 			drawer.animateOpen();
-			int scrw = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
+			int scrw = screenWidth();
 			final Bitmap orig = activity.canvasView.getOrgBitmap();
 			// Landscape images get 3 columns, square or portrait 4; a 1080 px screen and a
 			// 4000×3000 image give fnum 3, w 360 and h 3000·360/4000 = 270. The original bitmap
 			// needs a nonzero width for this integer division.
 			final int fnum = orig.getWidth() > orig.getHeight() ? 3 : 4;
 			final int w = scrw / fnum;
-			final int h = orig.getHeight() * w / orig.getWidth();
+			final int h = aspectHeight(orig, w);
 			ScrollView sv = (ScrollView) drawer.findViewById(R.id.filters);
-			FilterGridView fgv = (FilterGridView) sv.getChildAt(0);
 			// Any earlier grid is released and detached before the new one is added, so the
 			// ScrollView holds a single grid.
-			if (fgv != null) {
-				fgv.release();
-				fgv.setAdapter(null);
-				sv.removeViewAt(0);
-				sv.removeView(fgv);
-			}
-			fgv = new FilterGridView(activity);
-			sv.addView(fgv, -1, -1);
+			FilterGridView fgv = replaceFilterGrid(sv);
 			sv.setFillViewport(true);
 			sv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			fgv.setMinimumHeight(sv.getHeight());
@@ -296,14 +364,10 @@
 		// Levels: new gamma and levels filters replace the canvas's fields on each open, so
 		// earlier slider settings are not carried over.
 		case R.id.histo:
-			activity.panelController.showCompareView();
 			activity.canvasView.gammaFilter = new GammaFilter();
 			activity.canvasView.levelsFilter = new LevelsFilter();
 
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			final View rootView = inflater.inflate(R.layout.levelsview, null);
+			final View rootView = inflatePanel(R.layout.levelsview);
 
 			HistogramView iv = (HistogramView) rootView
 					.findViewById(R.id.histogram);
@@ -332,16 +396,9 @@
 			iv.setBitmap(activity.canvasView.getImage());
 			iv.invalidate();
 
-			// Levels, contrast and curves share this adjust drawer; its content is cleared before
-			// each panel is added, so one panel shows at a time.
-			final SlidingDrawer d = (SlidingDrawer) activity
-					.findViewById(R.id.adjustdrawer);
-			final LinearLayout l = (LinearLayout) d.findViewById(R.id.content);
-
-			d.setVisibility(View.VISIBLE);
-			d.animateOpen();
-			l.removeAllViews();
-			l.addView(rootView);
+			// Levels, contrast and curves share the adjust drawer, which shows one panel at a
+			// time together with the compare view.
+			final SlidingDrawer d = openAdjustDrawer(rootView);
 			// Apply and Cancel receive the drawer along with this object.
 			rootView.findViewById(R.id.applybtn).setOnClickListener(
 					new LevelsApplyClickListener(this, d));
@@ -351,33 +408,14 @@
 		// Contrast reuses the adjust drawer with an AdjustmentView from the activity, whose
 		// buttons the activity binds to the drawer.
 		case R.id.contrast:
-			SlidingDrawer dd = (SlidingDrawer) activity
-					.findViewById(R.id.adjustdrawer);
-			LinearLayout ll = (LinearLayout) dd.findViewById(R.id.content);
-
-			activity.panelController.showCompareView();
-
-			dd.setVisibility(View.VISIBLE);
-			dd.animateOpen();
-			ll.removeAllViews();
 			AdjustmentView cpv = activity.createColorPicker();
-			ll.addView(cpv);
+			SlidingDrawer dd = openAdjustDrawer(cpv);
 			activity.bindDrawerButtons(cpv, dd);
 			break;
 		// Curves: the curves view targets the canvas, and each channel button gets its own
 		// listener holding that view.
 		case R.id.curves:
-			final SlidingDrawer dc = (SlidingDrawer) activity
-					.findViewById(R.id.adjustdrawer);
-			LinearLayout lc = (LinearLayout) dc.findViewById(R.id.content);
-			dc.setVisibility(View.VISIBLE);
-			dc.animateOpen();
-
-			activity.panelController.showCompareView();
-
-			LayoutInflater inflatec = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rootViewc = inflatec.inflate(R.layout.curvesview, null);
+			View rootViewc = inflatePanel(R.layout.curvesview);
 
 			CurvesFilterView curvesv = (CurvesFilterView) rootViewc.findViewById(R.id.curvesv);
 			curvesv.setTarget(activity.canvasView);
@@ -391,8 +429,7 @@
 			rootViewc.findViewById(R.id.ch_blue).setOnClickListener(
 					new SetBlueChannelClickListener(this, curvesv));
 
-			lc.removeAllViews();
-			lc.addView(rootViewc);
+			final SlidingDrawer dc = openAdjustDrawer(rootViewc);
 			rootViewc.findViewById(R.id.applybtn).setOnClickListener(
 					new CurvesApplyClickListener(this, dc));
 			rootViewc.findViewById(R.id.cancelbtn).setOnClickListener(
@@ -493,22 +530,19 @@
 			break;
 		// Style dialog: a 3-column grid of scratch filters, confirmed with Yes or dropped with No.
 		case R.id.style: {
-			int scrw2 = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
+			int scrw2 = screenWidth();
 			Bitmap orig2 = activity.canvasView.getOrgBitmap();
 			final int fnum2 = 4;
 			// Thumbnail width is a quarter of the screen; a 1080 px screen and a 1000×1500 image
 			// give w2 270 and h2 1500·270/1000 = 405.
 			final int w2 = scrw2 / fnum2;
-			final int h2 = orig2.getHeight() * w2 / orig2.getWidth();
+			final int h2 = aspectHeight(orig2, w2);
 
 			// Nothing is picked in this dialog yet.
 			GPhotoAppActivity.selectedFilter = -1;
 			View penstyle = activity.inflateView(R.layout.penstyle);
 			FilterGridView fgv2 = (FilterGridView) penstyle
 					.findViewById(R.id.penstylegrid);
-			fgv2.setDrawCircle(true);
-			FilterAdapter fa = fgv2.getFilterAdapter();
 
 			NativeFilter.FilterType[] filterTypes = new NativeFilter.FilterType[] {
 					NativeFilter.FilterType.MonoSketch,
@@ -536,22 +570,17 @@
 					NativeFilter.FilterType.DarkScene,
 					NativeFilter.FilterType.Lemon, NativeFilter.FilterType.Savana, };
 
-			fa.setFilterTypes(filterTypes);
-			fa.setSelectedIndex(activity.canvasView.getScratchFilter()
-					.getFilterType().ordinal());
 			fgv2.setNumColumns(3);
-			fgv2.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			fgv2.setAdapter(fa);
 			fgv2.setMinimumHeight(h2);
+			// The cell holding the current scratch filter is the highlighted one.
+			FilterAdapter fa = fillScratchGrid(fgv2, filterTypes,
+					BitmapUtils.scaleKeepAspect(orig2, w2, h2));
 			// Grid taps and both apply paths index filterTypes by the selected position, so the
 			// array order is the grid order.
 			fgv2.setOnItemClickListener(new FilterTypeItemClickListener(this, fa,
 					filterTypes));
 			penstyle.findViewById(R.id.cancelbtn).setOnClickListener(new ClearFilterSelectionClickListener(this));
 			penstyle.findViewById(R.id.applybtn).setOnClickListener(new ApplyScratchFilterClickListener(this, filterTypes));
-			Bitmap thumb2 = BitmapUtils.scaleKeepAspect(orig2, w2, h2);
-			fgv2.setSourceImage(thumb2);
-			((FilterAdapter) fgv2.getAdapter()).notifyDataSetChanged();
 			// Yes applies the chosen scratch filter; No sets GPhotoAppActivity.selectedFilter back to
 			// -1.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
